The GUI scale chosen in the video settings has no effect on the divisor ChunkScaleSampler computes. A player who picks a small scale still gets screens enlarged up to four times if the window has room. Open screens that are not pinned to a divisor of 1 should never exceed the chosen scale. The automatic setting should keep today's limit of 4, and pinned screens and the no-screen case should stay as they are. The open screen should also be taken from the client handed to the constructor, like the setting, so that both describe the same client.

The constructor is handed a client and two sizes, and it has to settle on a whole-number divisor. It does read the player's preference: modClient.gameSettings.guiScale goes into a local called i. Nothing in the selection that follows looks at i, though. The cap, maxCursor, becomes 1 for a fixed list of screens and 4 for everything else, so the setting is fetched and then forgotten. That is the whole cause of the problem.

What the player sees follows directly. Take a window of 1920 by 1080 with the setting at 2 and a screen open that is not on the list. Today the cap is 4, the divisor climbs to 4, and the scaled sizes are 480 by 270. With the setting respected, the cap is 2, the divisor stops there, and the sizes are 960 by 540. With the setting at 1 the same window should stay at 1920 by 1080, whereas today it also ends up at 480 by 270.

The branch that turns a maxCursor of 0 into 1000 hints at how the value was probably once meant to flow: zero as the automatic choice, with a cap so high that only the window size limits it. As it stands the branch can never run, because maxCursor is always 1 or 4 by then. I could bring it to life by assigning the setting to maxCursor directly, but that would change the automatic case. At 3840 by 2160 the divisor would climb to 9, since 2160 over 9 is still 240, where it now stops at 4. Players on the automatic setting have no complaint to answer here, so I keep 4 as the ceiling and drop the dead branch.

That gives a simple rule for the screens outside the list. A setting above 0 and below 4 becomes the cap; anything else falls back to 4. The constant MAX_CURSOR holds the 4, because it now appears both in the comparison and in the fallback, and the two must agree. Zero therefore means automatic, exactly as today, and a stray value such as a negative number or something larger than 4 also lands on the existing limit instead of producing a divisor nobody has seen before.

The listed screens keep their cap of 1 regardless of the setting, and that check has to come first. They are deliberately drawn at a scale of 1, and letting a setting of 3 apply to them would rearrange the main menu, the death screen and the chat. The video settings screen is itself on the list, so a player who changes the scale there will not see that screen react; the effect shows once an unlisted screen opens. That is a consequence of the pinning, and I leave it alone.

The other half of the problem is where the screen comes from. The setting is read from modClient, but each of the twenty-five type checks, and the later check for an open screen, goes back to Minecraft.getMinecraft(). In the running game these are probably the same object, so nothing should look different there. Still, now that the cap depends on both the setting and the screen, combining one client's setting with another's screen would be wrong, and it would make the constructor awkward to test with a client prepared for the purpose.

So I read modClient.currentScreen once into a local and run every check against it. This needs an import of GuiScreen, the type of that field. The list itself keeps its order and its members; only the subject of each check changes. Reading once also means the cap and the open-screen check always agree about which screen they are describing. A null client is no new concern, since modClient.isUnicode() is already called on it before any of this.

With no screen open, the divisor stays 1 and both sizes pass through unchanged, as the comment above that check says. One could argue that the setting ought to apply there as well, but whatever is drawn without a screen probably relies on the unscaled sizes, and changing that is a separate decision. The cap is still computed in that case and simply goes unused, which is harmless.

The setting is an upper limit, not a promise. A window of 1000 by 700 with the setting at 3 still ends at a divisor of 2, because 700 over 3 is 233, short of the 240 the loop insists on. The result is 500 by 350, the same as today. An odd divisor can also fall to the even one below it under the unicode font. Since a reader may now expect getCursor to return the setting itself, it deserves a short comment saying that the value can be lower.

Three existing comments become incomplete. The one at the top of the file says any other open screen is capped at 4, and that a new instance is needed when the screen or the sizes change; the setting has to join both statements. The constructor's comment attributes differing results to the screen alone, and it should name the setting and say that both come from the client passed in. The note above the list should say that those screens ignore the setting.

For callers, the signature and the getters keep their shape, and the static enabled and refreshRequested flags, which several screens assign, are untouched. What callers will notice is a smaller divisor, and so larger scaled sizes, when the player has chosen 1, 2 or 3. Any code that converts mouse positions should take the divisor or the sizes from here and not assume 4; that still has to be checked.

A test should fix the 1920 by 1080 window on an unlisted screen and pin divisors of 4, 1, 2 and 3 for settings 0, 1, 2 and 3, with the unicode font off. It should add a setting of 5 giving 4, a listed screen giving 1 at setting 3, no screen giving 1, and the 1000 by 700 window giving 2 at setting 3. Passing a client whose screen differs from the global one would pin the last part.

@@ -2,8 +2,9 @@
  * Computes a whole-number scale divisor from a given pair of sizes (radius and limit), and the
  * sizes that result from dividing by it, once, in the constructor. The divisor depends on which
  * screen the client currently shows: the screens listed are capped at a divisor of 1, and any
- * other open screen at 4. The getters only read the stored results, so a new instance is needed
- * whenever the screen or the sizes change.
+ * other open screen at the player's GUI scale setting, or at 4 when that setting is automatic.
+ * The getters only read the stored results, so a new instance is needed whenever the screen, the
+ * setting or the sizes change.
  */
 package gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiLanguage;
 import net.minecraft.client.gui.GuiMultiplayer;
 import net.minecraft.client.gui.GuiRenameWorld;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiScreenOptionsSounds;
 import net.minecraft.client.gui.GuiScreenResourcePacks;
 import net.minecraft.client.gui.GuiSelectWorld;
@@ -48,6 +50,10 @@
      * Divisor chosen by the constructor, always at least 1.
      */
     private int cursor;
+    /**
+     * Highest divisor any screen can get, and the cap used when the GUI scale setting is automatic.
+     */
+    private static final int MAX_CURSOR = 4;
 
     private static final String __OBFID = "CL_00000666";
     public static boolean enabled = true;
@@ -55,8 +61,9 @@
     public static boolean refreshRequested;
 
     /**
-     * The results depend on the client's current screen at the moment of the call, so the same
-     * arguments can give different results on different screens.
+     * The results depend on the current screen and the GUI scale setting of the passed client at
+     * the moment of the call, so the same arguments can give different results on different
+     * screens or after the setting changes.
      */
     public ChunkScaleSampler(Minecraft modClient, int radius, int limit) {
         this.radius = radius;
@@ -65,45 +72,45 @@
 
         boolean isShader = modClient.isUnicode();
 
-        int i = modClient.gameSettings.guiScale;
+        int guiScale = modClient.gameSettings.guiScale;
+        GuiScreen screen = modClient.currentScreen;
         int maxCursor;
 
-        // The screens listed here are always drawn with a scale of 1.
-        if ((Minecraft.getMinecraft().currentScreen instanceof MainMenuScreen) ||
-                (Minecraft.getMinecraft().currentScreen instanceof OptionsScreen) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiVideoSettings) ||
-                (Minecraft.getMinecraft().currentScreen instanceof ControlsScreen) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiMultiplayer) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiSelectWorld) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiLanguage) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiScreenResourcePacks) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiCreateWorld) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiIngameMenu) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiDisconnected) ||
-                (Minecraft.getMinecraft().currentScreen instanceof ConnectingScreen) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiDownloadTerrain) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiYesNo) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiSnooper) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiScreenOptionsSounds) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiStats) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiAchievements) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiShareToLan) ||
-                (Minecraft.getMinecraft().currentScreen instanceof GuiRenameWorld) ||
-                (Minecraft.getMinecraft().currentScreen instanceof DeathScreen) ||
-                (Minecraft.getMinecraft().currentScreen instanceof ChatScreen) ||
-                (Minecraft.getMinecraft().currentScreen instanceof AltManagerScreen) ||
-                (Minecraft.getMinecraft().currentScreen instanceof ClickGuiScreen) ||
-                (Minecraft.getMinecraft().currentScreen instanceof ConsoleScreen))
+        // The screens listed here are always drawn with a scale of 1, whatever the setting says.
+        if ((screen instanceof MainMenuScreen) ||
+                (screen instanceof OptionsScreen) ||
+                (screen instanceof GuiVideoSettings) ||
+                (screen instanceof ControlsScreen) ||
+                (screen instanceof GuiMultiplayer) ||
+                (screen instanceof GuiSelectWorld) ||
+                (screen instanceof GuiLanguage) ||
+                (screen instanceof GuiScreenResourcePacks) ||
+                (screen instanceof GuiCreateWorld) ||
+                (screen instanceof GuiIngameMenu) ||
+                (screen instanceof GuiDisconnected) ||
+                (screen instanceof ConnectingScreen) ||
+                (screen instanceof GuiDownloadTerrain) ||
+                (screen instanceof GuiYesNo) ||
+                (screen instanceof GuiSnooper) ||
+                (screen instanceof GuiScreenOptionsSounds) ||
+                (screen instanceof GuiStats) ||
+                (screen instanceof GuiAchievements) ||
+                (screen instanceof GuiShareToLan) ||
+                (screen instanceof GuiRenameWorld) ||
+                (screen instanceof DeathScreen) ||
+                (screen instanceof ChatScreen) ||
+                (screen instanceof AltManagerScreen) ||
+                (screen instanceof ClickGuiScreen) ||
+                (screen instanceof ConsoleScreen))
             maxCursor = 1;
+        else if (guiScale > 0 && guiScale < MAX_CURSOR)
+            maxCursor = guiScale;
         else
-            maxCursor = 4;
-
-        if (maxCursor == 0)
-            maxCursor = 1000;
-
+            // Zero is the automatic setting; values out of range are treated the same way.
+            maxCursor = MAX_CURSOR;
 
         // With no screen open the divisor stays 1 and both sizes pass through unchanged.
-        if (Minecraft.getMinecraft().currentScreen != null) {
+        if (screen != null) {
             // Raises the divisor while the next step would still leave at least 320 by 240. For
             // example, 1920 by 1080 with a cap of 4 climbs 2, 3, 4 and stops at the cap, while
             // 1000 by 700 stops at 2 because 700 / 3 is 233.
@@ -145,6 +152,10 @@
         return scaleY;
     }
 
+    /**
+     * Returns the divisor in use. It can be lower than the GUI scale setting, for example in a
+     * small window, or when the unicode font turns an odd divisor into the even one below it.
+     */
     public int getCursor() {
         return cursor;
     }
